Every wifi scan result held by a CellNetworkInfo ends up in "wifiScanList", so a record taken in a crowded place can be very large and nothing can bound it. Whoever creates the serializer should be able to set an upper limit on the number of results written, keeping the first ones in their existing order. A shortened list must be recognisable in the JSON through "wifiScanListTruncated": true, while "totalWifiCount" keeps its present value. A negative limit should be rejected at construction. Without a limit, the output must stay exactly as it is today.

The serializer turns the whole of src.scanResults into an array and hands it to Gson under "wifiScanList". Nothing between the source and the JSON bounds its length, so the size of a record grows with the number of access points around the device. The class takes no constructor arguments either, so code that wants smaller records has no setting to use. It would have to build a reduced CellNetworkInfo first, which is a clumsy way to control something that only concerns the output.

I want the limit on the serializer itself, as an optional constructor parameter called maxScanResults. The registry creates WeplanDataJsonSerializer() with no arguments, so the parameter needs a default that means "no limit". I choose a nullable Int with null as that default. Int.MAX_VALUE would also work in practice, but null says plainly that no limit was asked for, and it leaves every non-negative number with its literal meaning.

Which results to keep is the main design question. Keeping the strongest signals sounds attractive, but it would make this class depend on the fields of WifiScanResult, which it currently leaves to WifiScanAdapter. It would also reorder the list. Taking the first results preserves the existing order and is easy to predict. If someone later needs a ranking, the code that fills scanResults is probably the better place for it. The standard take function does exactly this, and it also copes with a limit larger than the list by returning everything.

Dropping results silently would be misleading, because a reader of the JSON could not tell a quiet place from a capped record. Comparing the array length with "totalWifiCount" is not a dependable signal, since that value comes from src.scanCount and I would have to check that it always equals the size of scanResults. So I write "wifiScanListTruncated" as true when fewer results are written than the source holds. I do not write it as false otherwise, because that would add a key to every record produced without a limit, and whatever receives these records may not expect it. "totalWifiCount" continues to come from src.scanCount, and a short comment there should say that the limit does not affect it.

Take a source with five scan results and a scanCount of 5. Today "wifiScanList" has five elements and "totalWifiCount" is 5, and a serializer created without arguments gives the same result afterwards. With a limit of 3, the array holds the first three elements, "wifiScanListTruncated" is true and "totalWifiCount" is still 5. With a limit of 5 or 8, all five elements are written and the marker is absent, because nothing was dropped.

Zero is a reasonable limit: it gives an empty array, plus the marker if the source had any results. An empty source never gets the marker, whatever the limit is. A negative number has no sensible meaning, and take would throw on it only when the first record is serialized, far from the mistake. A require in an init block moves that IllegalArgumentException to construction and puts the wrong value in the message. The comment at the top of the file should also mention that the list can be capped, since it describes what is written.

Tests should pin down the default first: no arguments, all results present and no "wifiScanListTruncated" key. Then they should cover a limit below, equal to and above the number of results, checking the order of the kept elements as well as their number. A limit of zero deserves one case with results and one with an empty list. Finally, one test should check that "totalWifiCount" follows scanCount on a shortened record, and another that -1 is refused when the serializer is created.

@@ -1,7 +1,8 @@
 /*
  * Converts a CellNetworkInfo into a JSON object for Gson, writing its line plan index, local
  * timestamp and timezone, wifi scan list, optional wifi connection and location, mobility label
- * and scan count; a null input yields an empty object.
+ * and scan count; a null input yields an empty object. The wifi scan list can be capped, in which
+ * case a shortened list is marked as truncated.
  */
 package com.zalrobex.weplansdk
 
@@ -14,7 +15,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class WeplanDataJsonSerializer: JsonSerializer<CellNetworkInfo> {
+/**
+ * Serializer for CellNetworkInfo with an optional limit on the wifi scan results it writes.
+ *
+ * @param maxScanResults largest number of results written to "wifiScanList", or null (the default)
+ * to write all of them. The first results are kept in their existing order. When any are dropped,
+ * "wifiScanListTruncated" is written as true; otherwise that key is left out.
+ * @throws IllegalArgumentException if maxScanResults is negative
+ */
+internal class WeplanDataJsonSerializer(
+    private val maxScanResults: Int? = null
+): JsonSerializer<CellNetworkInfo> {
+
+    init {
+        require(maxScanResults == null || maxScanResults >= 0) {
+            "maxScanResults must not be negative: $maxScanResults"
+        }
+    }
 
     /**
      * Gson instance
@@ -47,7 +64,15 @@
                 jsonObject.addProperty("timezone", timezone)
             }
 
-            jsonObject.add("wifiScanList", gson.value.toJsonTree(src.scanResults.toTypedArray(), wifiScanTypeList))
+            val allResults = src.scanResults
+            val writtenResults = maxScanResults?.let { limit -> allResults.take(limit) } ?: allResults
+            jsonObject.add("wifiScanList", gson.value.toJsonTree(writtenResults.toTypedArray(), wifiScanTypeList))
+            // Only a shortened list is marked, so that output without a limit has no additional
+            // key.
+            if (writtenResults.size < allResults.size) {
+                jsonObject.addProperty("wifiScanListTruncated", true)
+            }
+
             // wifiData and location are left out entirely when null rather than written as JSON
             // null.
             src.wifiConnection?.let { jsonObject.add("wifiData", gson.value.toJsonTree(it, WifiData::class.java)) }
@@ -56,6 +81,8 @@
 
             jsonObject.addProperty("mobilityStatus", src.mobilityStatus.label)
 
+            // The count held by the source, not the length of wifiScanList: maxScanResults does
+            // not lower it.
             jsonObject.addProperty("totalWifiCount", src.scanCount)
         }
         return jsonObject
